Nothing in the vendor record tells the survey what is still outstanding for a vendor. A blank name or service type, no contact person, no phone or e-mail to reach anyone, and the assurance and risk-assessment questions left unanswered all look the same as a finished record. Callers also each read the unanswered yes/no state in their own way. The vendor model should be able to report, in a stable order and with readable labels, which required items are missing. It should also say whether the vendor still needs follow-up, which includes an explicit "no" to either question. This lets the survey prompt for gaps before a report is produced.

The Vendor class holds fifteen text fields and two Boolean flags. The text fields never hold null, because every setter passes its value through text(), and the full constructor calls those setters. The flags, assured and riskAssessed, have three states, and null means the question has not been answered yet. That is all the class knows about itself. It can hand back each value, but it cannot say whether the record is good enough to go into a security risk assessment.

That gap causes trouble in the callers. The report maps a null assured to false with Boolean.TRUE.equals, while the file export unboxes isAssured() directly into a ternary. So the two paths already disagree about what "unanswered" means. Anything that wants to warn about an incomplete vendor would have to rebuild the rules in its own place, and would probably get them subtly different.

I want the rule for "what is still missing" to live next to the data it judges. The rule has two parts. The first is a list of the required items that are absent, which the survey can print or prompt for. The second is a single yes/no answer to "does this vendor still need attention". That answer is broader than the list, because a vendor who answered "no" to assurance is complete as a record but still needs work. I also want two small predicates that the list is built from: one for whether any contact person is named, and one for whether the vendor can be reached. Exposing them costs nothing and saves callers from repeating the same checks.

Here is what counts as required. The vendor name and service type are required. At least one contact name across the two slots is required. At least one way to reach the vendor is required: the phone or either contact e-mail. Both flags must be answered. Address, city, state, zip, the contact titles and comments stay optional. The fax number does not count as a way to reach someone on its own, and the javadoc for the reachability check says so explicitly so nobody has to guess.

"Missing" has to mean more than the empty string. A name typed as three spaces is as useless as no name. So I am adding a private blank() helper, next to text(), that trims before testing for emptiness. It also treats null as blank. This is not a general null guard. A Vendor restored through Java serialization has its fields set directly and never passes through the setters, so the never-null promise only holds for objects built in this process. The helper comment states exactly that.

The labels come back as strings in a fixed order: vendor name, service type, contact name, phone or contact e-mail, assurance answer, risk assessment answer. I am making each label a public static final constant, so a caller can test for a specific item with contains() instead of copying the text. Static fields take no part in serialization, so serialVersionUID and the stored form of existing vendors stay as they are. No instance field is added. That matters because saved survey data is deserialized back into this class.

The list is built fresh on every call and wrapped with Collections.unmodifiableList. A caller therefore cannot change it and expect the vendor to remember the change. An empty list means the record is complete, and isComplete() is just that test. needsFollowUp() is true when the record is incomplete, or when either flag is Boolean.FALSE. Using Boolean.FALSE.equals keeps it safe against a null flag without unboxing. It is the same idiom the report already uses for the true side.

The code itself suggests two other designs. One is to store a status flag on the vendor and update it in every setter. That would add an instance field, which changes the serialized form. It would also drift as soon as a setter forgot to update it, and the constructor assigns both flags directly rather than through setAssured and setRiskAssessed, so that is a real risk. Deriving the answer from current values each time has neither problem. The other design is to put the rule in the wrapper that manages the vendor list. But the rule concerns one vendor's own fields, and a single vendor printed by the survey should be judgeable without a list around it.

For the list type I am using strings rather than a new enum. The survey talks to the user through plain console text, and a new type would be one more file for a small vocabulary. I spell out the generic argument on ArrayList instead of relying on the diamond, in case the build targets an older language level. For the same reason I use trim().isEmpty() rather than newer string methods.

Several comments have to change with this. The class javadoc gains a sentence saying the new queries read the current values and store nothing. The flag comment gains a note that null is "unanswered" for the list, while an explicit false also triggers follow-up. The isAssured javadoc points callers who only want to know whether the questions were answered at isAssuranceAnswered(), instead of having them compare to null themselves. I also need three new imports from java.util: ArrayList, Collections and List.

Take a first example, new Vendor("3"). Today the result is a vendor with every text field empty and both flags null, and there is nothing to ask it. With the new methods, getMissingInformation() returns all six labels in order: "vendor name", "service type", "contact name", "phone or contact e-mail", "assurance answer", "risk assessment answer". isComplete() is false, needsFollowUp() is true and isAssuranceAnswered() is false.

A second example is a vendor built with the full constructor. It has a name and service type, null for contactName1 (which becomes an empty string), a name in contactName2, a blank phone, only contactEmail2 filled, assured TRUE and riskAssessed FALSE. Today its getters return those values and nothing more. With the new methods, hasContact() and isReachable() are both true and the missing list is empty, so isComplete() is true. needsFollowUp() is still true because of the explicit false on riskAssessed. If the same vendor's name were set to "   ", the list would become just "vendor name".

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, and equals and hashCode still look only at uniqueId. Both constructors are untouched, including the fact that the full constructor keeps a null uniqueId as given. The new methods never read uniqueId, so a vendor with a null id can still be asked what it is missing, even though equals on it would fail as it does today.

Tests should pin several things. They should check the exact order and text of the labels for a fresh vendor. They should confirm that whitespace-only text counts as missing, and that a fax number alone leaves the reachability item in the list. They should check that either contact slot satisfies the contact item. They should confirm that null and FALSE differ: null appears in the list, while FALSE only sets needsFollowUp. Finally, the returned list should throw UnsupportedOperationException on add, and a serialized and restored vendor should still compare equal and report the same missing items.

@@ -8,10 +8,15 @@
 package sra.tool.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One vendor or business associate. Like Asset, identity rests only on uniqueId, compared
  * ignoring case. Text fields are never null; assured and riskAssessed are null while unanswered.
+ * getMissingInformation and needsFollowUp report what the survey still has to collect or resolve
+ * for this vendor; they read the current field values each time and store nothing.
  */
 public class Vendor implements Serializable {
 
@@ -38,10 +43,29 @@
 	private String contactEmail2 = "";
 	/**
 	 * Has three states: true, false, or null while unanswered. Report writes null as false.
+	 * getMissingInformation lists null as unanswered; needsFollowUp also flags an explicit false.
 	 */
 	private Boolean assured = null;
 	private Boolean riskAssessed = null;
 	private String comments = "";
+
+	/** Label reported when the vendor name is blank. */
+	public static final String MISSING_VENDOR_NAME = "vendor name";
+
+	/** Label reported when the service type is blank. */
+	public static final String MISSING_SERVICE_TYPE = "service type";
+
+	/** Label reported when neither contact slot names a person. */
+	public static final String MISSING_CONTACT = "contact name";
+
+	/** Label reported when there is no phone number and no contact e-mail. */
+	public static final String MISSING_REACH = "phone or contact e-mail";
+
+	/** Label reported while assured is unanswered. */
+	public static final String MISSING_ASSURED = "assurance answer";
+
+	/** Label reported while riskAssessed is unanswered. */
+	public static final String MISSING_RISK_ASSESSED = "risk assessment answer";
 
 	/**
 	 * Creates a vendor with only the id set.
@@ -86,6 +110,14 @@
 		return (s == null) ? "" : s;
 	}
 
+	/**
+	 * True when s holds nothing but whitespace. Null counts as blank too, because a vendor read
+	 * back through serialization gets its fields set directly, not through the setters.
+	 */
+	private static boolean blank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
 	public String getUniqueId() {
 		return uniqueId;
 	}
@@ -212,7 +244,8 @@
 
 	/**
 	 * May return null; unboxing the result directly, as in an if test, throws
-	 * NullPointerException.
+	 * NullPointerException. Use isAssuranceAnswered to learn whether both questions have an
+	 * answer.
 	 */
 	public Boolean isAssured() {
 		return assured;
@@ -228,6 +261,67 @@
 
 	public void setRiskAssessed(Boolean riskAssessed) {
 		this.riskAssessed = riskAssessed;
+	}
+
+	/**
+	 * True when at least one of the two contact slots names a person.
+	 */
+	public boolean hasContact() {
+		return !blank(contactName1) || !blank(contactName2);
+	}
+
+	/**
+	 * True when the vendor can be reached: the phone or either contact e-mail is filled in. The
+	 * fax number alone does not count.
+	 */
+	public boolean isReachable() {
+		return !blank(phone) || !blank(contactEmail1) || !blank(contactEmail2);
+	}
+
+	/**
+	 * True once both yes/no questions have an answer, whatever the answers are.
+	 */
+	public boolean isAssuranceAnswered() {
+		return assured != null && riskAssessed != null;
+	}
+
+	/**
+	 * Lists, in a fixed order, the labels of the items the survey still has to collect for this
+	 * vendor: vendor name, service type, contact name, phone or contact e-mail, assurance answer,
+	 * risk assessment answer. Text counts as missing when it is empty or only whitespace; a flag
+	 * counts as missing while it is null. Address, city, state, zip, fax, titles and comments are
+	 * optional and never listed. The list cannot be modified and is empty for a complete vendor.
+	 */
+	public List<String> getMissingInformation() {
+		List<String> missing = new ArrayList<String>();
+		if (blank(vendorName))
+			missing.add(MISSING_VENDOR_NAME);
+		if (blank(serviceType))
+			missing.add(MISSING_SERVICE_TYPE);
+		if (!hasContact())
+			missing.add(MISSING_CONTACT);
+		if (!isReachable())
+			missing.add(MISSING_REACH);
+		if (assured == null)
+			missing.add(MISSING_ASSURED);
+		if (riskAssessed == null)
+			missing.add(MISSING_RISK_ASSESSED);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when getMissingInformation has nothing to report.
+	 */
+	public boolean isComplete() {
+		return getMissingInformation().isEmpty();
+	}
+
+	/**
+	 * True when the vendor still needs attention: something is missing, or an answer is an
+	 * explicit no, meaning no assurance is on file or no risk assessment has been done.
+	 */
+	public boolean needsFollowUp() {
+		return !isComplete() || Boolean.FALSE.equals(assured) || Boolean.FALSE.equals(riskAssessed);
 	}
 
 	/**
